Touching a RecyclerView that is still coasting after a fling, just to stop it, currently counts as a tap on whichever item happens to be under the finger. Holding the finger there counts as a long press. The user never aimed at that item, so the screen acts on something chosen by chance. A touch that begins while the list is still moving on its own, whether from a fling or an animated scroll, should report neither a tap nor a long press. Touches that begin on a resting list must keep reporting items exactly as they do now.

Both gesture callbacks do the same small job today. They ask recyclerView.findChildViewUnder for the child at the event's coordinates, turn it into a ViewHolder, and hand that to onItemClick or onItemLongClick. The only thing that stops a report is finding no child. Nothing looks at what the list was doing when the finger came down, so a touch on a moving list is treated just like a touch on a resting one.

That matters because putting a finger on a coasting list is the normal way to stop it. The finger goes down and up without moving, which is precisely what the gesture detector recognises as a single tap, and if it stays down long enough it becomes a long press. The item that gets reported is simply the one that had drifted under the finger. TextBubbleFragment attaches this listener through addOnItemTouchListener, so its handlers would run for an item the user did not choose.

The state has to be read when the touch begins. By the time onSingleTapUp or onLongPress runs, the list has normally already been stopped by that same touch, so its scroll state no longer says settling, and a check placed there would miss the very case I care about. The detector calls onDown at the start of every gesture, which makes it the right moment. RecyclerView offers events to its item touch listeners before its own scrolling code handles them, and the detector is probably fed from that path, so getScrollState should still return SCROLL_STATE_SETTLING inside onDown. That ordering is worth confirming on a device.

I compare against SCROLL_STATE_SETTLING alone and not against anything other than idle. Settling is the state in which the list moves without a finger on it, which is exactly the situation described. It also covers an animated scroll started from code, and there the same reasoning holds: the user is touching a moving target. Dragging is the state of a touch already under way, so it says nothing useful about how a new one began, and leaving it out keeps the rule narrow.

The answer goes into a boolean, stoppedScroll, on the gesture listener. Because onDown assigns it every time, it never needs clearing: the next touch on a resting list sets it back to false by itself. The new onDown returns false, which is what SimpleOnGestureListener returns by default, so introducing the override does not alter the result the detector gets from that callback.

Since the tap and the long press must obey the same rule, I would sooner not write the condition twice next to two copies of the same lookup. One private method, findTouchedViewHolder, returns null either when the touch stopped a scroll or when no child lies under the point, and both callbacks then need only a null check. The alternative of leaving this to each subclass would not work well, because onItemClick and onItemLongClick receive only a ViewHolder and have no idea how the touch started.

Take a tap at a point where a child lies, made while the state is SCROLL_STATE_SETTLING. Under the present lines findChildViewUnder returns that child and onItemClick is called with its holder. Under the new lines onDown sets stoppedScroll to true, the lookup returns null, and onItemClick is not called. The same tap while the state is SCROLL_STATE_IDLE leaves stoppedScroll false, so the same child is found and onItemClick receives the same holder as before.

A few details follow. onSingleTapUp keeps returning true in every case, but its comment speaks only of no child being hit, so it has to cover the new silent case as well. The description at the top should mention the exception too, and the two abstract methods deserve short documentation, because a subclass author would otherwise wonder why some touches never arrive. Their signatures stay as they are, so existing subclasses still compile.

A test should pin down four things: a tap that begins while the list settles calls nothing, a hold that begins the same way calls nothing, a second tap after the list has come to rest is reported normally, and a touch between items on a resting list is still ignored. The second tap is the most valuable of these, because it would catch a flag that stays set after the touch it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses. Every touch event is fed to
  * a gesture detector, whose listener finds the child under the touch point and passes its
- * ViewHolder to the abstract onItemClick or onItemLongClick that a subclass provides.
+ * ViewHolder to the abstract onItemClick or onItemLongClick that a subclass provides. A touch that
+ * begins while the list is still scrolling on its own only stops it and is not reported.
  */
 package mobi.alriro.systextlib;
 
@@ -22,26 +23,44 @@
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // True when the current touch began while the list was still scrolling on its own.
+        private boolean stoppedScroll;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // This has to be read now: the touch itself stops the scroll, so the state is already
+            // different by the time a tap or long press is recognised.
+            stoppedScroll = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            return false;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
-            // Touches that land between items find no child and are ignored.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (null != child) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findTouchedViewHolder(e);
+            if (null != viewHolder) {
                 OnRecyclerItemClickListener.this.onItemLongClick(viewHolder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (null != child) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findTouchedViewHolder(e);
+            if (null != viewHolder) {
                 OnRecyclerItemClickListener.this.onItemClick(viewHolder);
             }
-            // Returns true even when no child was hit. This result only matters to the detector,
+            // Returns true even when no item was reported. This result only matters to the detector,
             // because onInterceptTouchEvent ignores it.
             return true;
+        }
+
+        // Returns the holder of the item the touch was aimed at, or null if there is none.
+        private RecyclerView.ViewHolder findTouchedViewHolder(MotionEvent e) {
+            if (stoppedScroll) {
+                return null;
+            }
+            // Touches that land between items find no child and are ignored.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return null != child ? recyclerView.getChildViewHolder(child) : null;
         }
     }
 
@@ -69,7 +88,13 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) { }
 
+    /**
+     * Called when an item is tapped. A tap that only stops a moving list is not reported.
+     */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called when an item is long pressed. A press that began on a moving list is not reported.
+     */
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 }
